When config.yml is first generated, the thirteen per-command switch defaults are written out as thirteen near-identical lines, and the copy-defaults-and-save step runs twice in a row. The repetition makes it easy to mistype a key or miss one when a command is added. The generated file must stay exactly the same: same keys, same "True" values, same order.

Today, when config.yml is missing, `onEnable` registers each command's on/off switch with its own `getConfig().addDefault("TRUE/FALSE.<name>", "True")` call. There are thirteen of these, from voting to help, and the only difference between them is the key suffix. After the OTHER entries, the method calls `getConfig().options().copyDefaults(true)` and then `saveConfig()`, and then makes the same two calls a second time. The second pair does nothing new, because the defaults were already copied and the identical file was already written. Both repetitions look like copy-and-paste leftovers, and the switch block invites a typo in a key string that the compiler cannot catch.

I plan to keep the switch names in one class-level array of the key suffixes, in their current order, and register them with a loop that builds `"TRUE/FALSE." + key` and passes the string "True". I am deliberately not changing the values to YAML booleans or moving the section. `onCommand` reads each switch with `getString(...)` and compares it with `equalsIgnoreCase("true")`, and existing config files on servers store them as strings under "TRUE/FALSE", so the stored format has to stay as it is. I also considered folding the command branches in `onCommand` into this array. The switch names do not match the command labels, though ("voting" switches /vote, "help" switches /links), and that larger rework would touch every branch, so the array only covers defaults generation for now.

Order matters. Defaults are kept in insertion order, so the YAML written by `saveConfig()` lists keys in the order they were added. Because the array follows the original sequence (voting, donating, website, youtube, twitter, twitch, facebook, skype, staff, donor, report, staffapp, help), the generated file comes out identical. The OTHER defaults, including the Prefix line with its odd indentation, stay where they are and are still added after the switches. Only the redundant second `copyDefaults(true)` / `saveConfig()` pair goes. The single remaining pair still sits under the comment explaining why it is needed, so that comment stays true. The comment above the switches about the dot separator and string storage also still holds, since the loop builds the same paths with the same string value.

For example, on a fresh data folder the key "TRUE/FALSE.staffapp" gets the value "True" today from its own line, and after the change it gets "True" from the loop's twelfth iteration. A sender typing /Staff then matches the "staff" label case-insensitively, finds "True" under "TRUE/FALSE.staff", and receives "§c[SmartLinkz] §aexampleadmin" in both versions. If config.yml already exists, nothing runs either way.

A test should generate the config in an empty plugin folder and assert that all thirteen "TRUE/FALSE" keys exist with the string "True", in the original order. It should also check that an existing /Staff reply is unchanged. Adding a future command's switch then means adding one entry to the array, though the hardcoded list in the /links reply still needs its own update.

@@ -12,6 +12,13 @@
  * on/off switch per command.
  */
 public final class SmartLinkz extends JavaPlugin {
+
+// Suffixes of the per-command switches under "TRUE/FALSE", in the order they are written to a new
+// config.yml. "help" switches the /links reply.
+private static final String[] COMMAND_SWITCHES = {
+	"voting", "donating", "website", "youtube", "twitter", "twitch", "facebook",
+	"skype", "staff", "donor", "report", "staffapp", "help"
+};
 
 @Override
 public void onDisable() {
@@ -44,27 +51,15 @@
 		getConfig().addDefault("LIST.Donor", "player123");
 		// The dot is the path separator, so "TRUE/FALSE" is a section whose name contains a slash.
 		// The switches are stored as strings rather than YAML booleans.
-		getConfig().addDefault("TRUE/FALSE.voting", "True");
-		getConfig().addDefault("TRUE/FALSE.donating", "True");
-		getConfig().addDefault("TRUE/FALSE.website", "True");
-		getConfig().addDefault("TRUE/FALSE.youtube", "True");
-		getConfig().addDefault("TRUE/FALSE.twitter", "True");
-		getConfig().addDefault("TRUE/FALSE.twitch", "True");
-		getConfig().addDefault("TRUE/FALSE.facebook", "True");
-		getConfig().addDefault("TRUE/FALSE.skype", "True");
-		getConfig().addDefault("TRUE/FALSE.staff", "True");
-		getConfig().addDefault("TRUE/FALSE.donor", "True");
-		getConfig().addDefault("TRUE/FALSE.report", "True");	
-		getConfig().addDefault("TRUE/FALSE.staffapp", "True");
-		getConfig().addDefault("TRUE/FALSE.help", "True");
+		for (String key : COMMAND_SWITCHES) {
+			getConfig().addDefault("TRUE/FALSE." + key, "True");
+		}
 	    getConfig().addDefault("OTHER.Prefix", "[SmartLinkz] ");
 		getConfig().addDefault("OTHER.prefix color", "&c");
 		getConfig().addDefault("OTHER.message color", "&a");
 		getConfig().addDefault("OTHER.For color formating help. Visit", "http://minecraft.gamepedia.com/Formatting_codes");
 		// copyDefaults turns the added defaults into real values, so saveConfig writes them into
 		// the new file.
-		getConfig().options().copyDefaults(true);
-		saveConfig();
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
